The skill selector can only be built once. If the player's skills change during a dungeon run, or the selector is pointed at another unit, building it again leaves the old arrows, centre panel and list on screen with their listeners still attached. The new list entries are appended after the old ones, and the old selected position is reused as is. That can highlight the wrong entry, or crash when the new list is shorter. Rebuilding should replace everything cleanly. It should also keep the player's chosen skill when it still exists, and otherwise fall back to the first skill.

Today initializeSkillSelector assumes it runs exactly once on a fresh object. It copies the unit's skills into skills and sets skillHolder from skills.get(skillIndex). It builds the centre panel, calls createSelectAllTable, builds both arrows and the marker strip, and then hands selectAllTable and the main row table to addContents. Nothing it creates is remembered in a way that allows undoing it. The main row table is a local variable, and the list table is a field that is simply overwritten. Two pieces of state also outlive the call: skillIndex and sellectAllTableViews. The latter is initialised once at field declaration and only ever appended to by createSelectAllTable.

That makes a second call wrong in several ways at once. The old row and list stay attached to the contents group, because addContents only adds. Their gesture listeners keep calling updateSkillIndex, which now indexes the new lists. sellectAllTableViews grows to hold the old views followed by the new ones. updateSkillIndex reads sellectAllTableViews.get(skillIndex), so after a rebuild it recolours an old view instead of the visible entry. Finally, skillIndex keeps its old value and goes straight into skills.get(skillIndex) on the new list.

Two examples show the effect. Say the unit had A, B and C with C selected, so skillIndex is 2, and then learns D so the new list is D, A, B, C. Under the present lines, skills.get(2) selects B, which silently moves the player's choice. sellectAllTableViews holds seven views, and the final updateSkillIndex(0) highlights view 2, which is the old list's C. The new list's B sits at position 5 and keeps the highlighted back createSelectAllTable gave it, because createSelectAllTable highlights the entry whose own counter equals skillIndex. Now say the unit forgets B instead, so the new list is A, C. Then skills.get(2) on a two-element list throws, and the rebuild dies halfway.

What I want is for initializeSkillSelector to be safely re-runnable, without changing what a first call does. DungeonScene constructs the selector, calls initializeSkillSelector(playerUnit) once, subscribes to getObservableSkill and later calls updateSkillIndex(0). All of that must behave exactly as now, and it will. On a fresh object, skills is null, so there is no previous skill. skillIndex is set to 0, which is what the field initialiser gave it before. The clearing step finds nothing to remove.

For the rebuild I considered two approaches. One keeps the existing children and patches them: swap the list entries, rebuild the marker strip in place, and resize. That would mean reaching into the centre Table's cells and the index Table. The marker widths depend on skillNum, and every list entry's listener has its position baked in through finalIndexCount. The comment on the skills copy even says the captured positions must stay fixed. Patching would fight that design. The simpler and more honest approach is to detach the previous children and build everything again. The constructor has already sized the group, and the build code is already written to produce a complete selector from a unit. So I keep a reference to the main row table in a new field next to the other child fields. A private clearing method detaches both that table and selectAllTable with Actor.remove, clears sellectAllTableViews, and resets the two list flags.

The flags matter. If the list is open, or in the middle of its 0.125-second slide, isVisibleSelectAllTable and isVisibleSelectAllTableMoving describe a table that is about to disappear. The moving flag is only cleared by the delayed run action at the end of an animation. So I call clearActions on the old list before removing it, since a detached actor would otherwise keep a pending runnable referring to a dead table. With that action gone, nothing would ever clear the flag, and every later toggle on the new list would be ignored. Resetting both flags to false puts the new list in the same hidden, idle state a first build starts from. The new selectAllTable is created with setVisible(false), which matches.

Preserving the choice is done by skill, not by position. Before clearing, I read getSkill() if skills is non-null, and after copying the new skills I look it up with indexOf. If it is present, skillIndex becomes its new position. Otherwise it falls back to 0, the same starting point as a first build. This must happen before createSelectAllTable, because that method decides the initial highlight by comparing each entry's counter against skillIndex. It must also happen before skillHolder is set, because the centre panel is built from getSkill(). In the first example the rebuild now finds C at index 3: C stays selected, and its marker and list entry are the lit ones. In the second example indexOf finds C at index 1, and nothing throws. indexOf relies on Skill equality. I expect skills to be the same objects the unit data keeps, in which case identity equality is enough, but that still has to be checked for units whose data is rebuilt from scratch. If the skill is not found, the fallback to the first skill is the stated behaviour anyway.

While restructuring I also split the build into smaller pieces, because initializeSkillSelector is long and two of its blocks are pure construction. The two arrow buttons were set up by identical code that differed only in label and direction. They now come from one helper taking the label and the step, which keeps their colours and tap behaviour the same: "<" passes -1 and ">" passes 1. The marker strip, which refills indexLabels and returns the framed Stack, moves into its own helper. Because that helper assigns a fresh indexLabels list on every build, stale markers cannot survive a rebuild either. The widths, colours, the last-marker remainder rule and the starting invisibility all stay as they are. The centre table, its MyListener and the row layout stay inline, because they tie the pieces together.

The final updateSkillIndex(0) still runs at the end of the build. It hides the marker at skillIndex, recolours the entry, sets skillHolder again and refreshes the panel. With fresh lists, those reads now hit the new children. Subscribers to getObservableSkill will see the chosen skill published during a rebuild, just as they do during the first build. DungeonScene's subscription therefore learns about the rebuilt selection without any extra call.

One edge case stays as it is. With an empty skill list, skills.get(skillIndex) still throws before any new child is built. I leave that, since the inline comment already states that at least one skill is required. The difference on a rebuild is that the old children have already been detached at that point, so the selector is left empty instead of half-doubled. I note that in the method's comment rather than inventing new behaviour for empty lists. Another case: a long-press popup that is already open keeps showing the skill it was opened with. That is fine, because SkillDetailView is created from a Skill value, not from the selector.

The header comment says the constructor only sizes the group and initializeSkillSelector must run first. That is still true, but it should now also say the method may be called again and what happens to the selection, so I extend it. The comment on the skills copy and the one about needing sellectAllTableViews before the final updateSkillIndex both remain accurate.

A test should pin down the following. First, after a second initializeSkillSelector with a reordered list, getSkill still returns the previously chosen skill. Second, after a rebuild with that skill removed, getSkill returns the first skill and no exception escapes. Third, the contents group holds the same number of children after a rebuild as after the first build. Fourth, calling updateSkillIndex(1) after a rebuild that shrank the list wraps within the new size. Fifth, rebuilding while the list is open leaves a state where a single toggle shows the new list again.

@@ -3,7 +3,9 @@
  * with left and right arrows that cycle through the list and a strip above it marking the selected
  * position; tapping the centre slides in a list of every skill above the selector. The constructor
  * only sizes the group, so initializeSkillSelector must run before getSkill, updateSkillIndex or
- * any touch, because it builds every child and the list views that updateSkillIndex reads. The
+ * any touch, because it builds every child and the list views that updateSkillIndex reads. It may
+ * run again, for example after the unit's skills change: the previous children are detached and
+ * rebuilt, and the selection stays on the same skill when the new list still holds it. The
  * choice lives in skillHolder, and every change goes through updateSkillIndex. Long-pressing the
  * centre or a list entry opens a detail popup for that skill.
  */
@@ -81,12 +83,25 @@
 
     private SelectSkillView selectSkillView;
 
+    /**
+     * The row of arrows and centre column from the latest build, kept so a rebuild can detach it.
+     */
+    private Table selectorTable;
+
     public Actor getSkillLabel() {
         return skillLabel;
     }
 
+    /**
+     * Builds every child for the unit's current skills. It may run again, for the same unit after
+     * its skills change or for another unit: the previous children are detached first, an open list
+     * is dropped without animation, and the selection stays on the previously selected skill when
+     * the new list still holds it, falling back to the first skill otherwise.
+     */
     public void initializeSkillSelector(Unit unit) {
         ApplicationContext context = getContext();
+        Skill previousSkill = skills == null ? null : getSkill();
+        clearSkillSelector();
         this.unit = unit;
         battleUnit = unit.getBattleUnit();
         unitData = battleUnit.getUnitData();
@@ -95,8 +110,14 @@
         skills = new ArrayList<Skill>(unitData.getSkills());
         skillNum = skills.size();
 
-        // At least one skill is required: with an empty list, this get throws before any child is
-        // built.
+        // Positions may shift when skills are learned or forgotten, so the previous choice is
+        // looked up by skill rather than kept as an index. A first build has no previous skill
+        // and starts at 0.
+        int previousIndex = previousSkill == null ? -1 : skills.indexOf(previousSkill);
+        skillIndex = previousIndex < 0 ? 0 : previousIndex;
+
+        // At least one skill is required: with an empty list, this get throws before any new child
+        // is built, and after a rebuild the previous children are already detached.
         skillHolder.set(skills.get(skillIndex));
 
         // Only this view's inner row goes on screen, stacked over the darker frame below, which is
@@ -120,26 +141,71 @@
         selectAllTable.setPosition((width - width * LABEL_RATIO) / 2f, -height);
 
         //左右ボタン
-        leftButton = createFrameLabelButton("<");
-        leftButton.getBack().setColor(0f, 0f, 0f, 0.875f);
-        leftButton.getFrame().setColor(1f, 1f, 1f, 0.875f);
-        leftButton.addListener(new ActorGestureListener() {
+        leftButton = createArrowButton("<", -1);
+        rightButton = createArrowButton(">", 1);
+
+        //スキル番号
+        Stack indexStack = createIndexStack();
+
+        Table table = new Table();
+        float rowHeight = height * SELECT_RATIO;
+        table.row().height(rowHeight);
+        // Each arrow cell is width * BUTTON_RATIO - 4 plus BUTTON_PAD on both sides, so it takes
+        // exactly width * BUTTON_RATIO: a width of 320 gives 56 + 4 = 60.
+        table.add(leftButton).width(width * BUTTON_RATIO - 4).pad(BUTTON_PAD);
+        Table centerTable = new Table();
+        centerTable.row().height(INDEX_RATIO * rowHeight);
+        centerTable.add(indexStack).width(width * LABEL_RATIO);
+        centerTable.row().height(SELECT_RATIO * rowHeight);
+        centerTable.add(stack).width(width * LABEL_RATIO);
+        centerTable.pack();
+        // Tapping the centre column toggles the list, and holding it opens the detail popup for
+        // the selected skill.
+        centerTable.addListener(new MyListener(centerTable));
+        skillLabel = centerTable;
+        table.add(centerTable).width(width * LABEL_RATIO);
+
+        table.add(rightButton).width(width * BUTTON_RATIO - 4).pad(BUTTON_PAD);
+        table.pack();
+
+
+        setSize(width, height);
+        // Remembered so that the next build can detach this row before adding its own.
+        selectorTable = table;
+        addContents(selectAllTable, table);
+
+        // Clipping is switched off so the list, which is moved above the selector's own bounds to
+        // y = height, is still drawn.
+        getContentsHolder().setClip(false);
+
+        // Applies the starting selection: it highlights the list entry, shows the index marker and
+        // refreshes the centre panel for skillIndex.
+        updateSkillIndex(0);
+    }
+
+
+    /**
+     * Creates one arrow button in the selector's dark frame colours; a tap moves the selection by
+     * diff, wrapping as updateSkillIndex does.
+     */
+    private FrameLabelButton createArrowButton(String text, final int diff) {
+        FrameLabelButton arrow = createFrameLabelButton(text);
+        arrow.getBack().setColor(0f, 0f, 0f, 0.875f);
+        arrow.getFrame().setColor(1f, 1f, 1f, 0.875f);
+        arrow.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                updateSkillIndex(-1);
+                updateSkillIndex(diff);
             }
         });
-        rightButton = createFrameLabelButton(">");
-        rightButton.getBack().setColor(0f, 0f, 0f, 0.875f);
-        rightButton.getFrame().setColor(1f, 1f, 1f, 0.875f);
-        rightButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                updateSkillIndex(1);
-            }
-        });
-
-        //スキル番号
+        return arrow;
+    }
+
+    /**
+     * Builds the strip of position markers above the centre panel and refills indexLabels with
+     * one marker per skill.
+     */
+    private Stack createIndexStack() {
         indexLabels = new ArrayList<>(skillNum);
         float indexWidthRatio = 1.0f / skillNum;
         Table indexTable = new Table();
@@ -164,46 +230,13 @@
         indexTable.pack();
 
         Stack indexStack = new Stack();
-        FrameParent indexBack = new FrameParent(context);
+        FrameParent indexBack = new FrameParent(getContext());
         indexBack.mulFrameColor(new Color(0.75f, 0.75f, 0.75f, 0.75f));
         indexBack.getBack().setColor(indexBack.getFrame().getColor());
         indexStack.add(indexBack);
         indexStack.add(indexTable);
-
-        Table table = new Table();
-        float rowHeight = height * SELECT_RATIO;
-        table.row().height(rowHeight);
-        // Each arrow cell is width * BUTTON_RATIO - 4 plus BUTTON_PAD on both sides, so it takes
-        // exactly width * BUTTON_RATIO: a width of 320 gives 56 + 4 = 60.
-        table.add(leftButton).width(width * BUTTON_RATIO - 4).pad(BUTTON_PAD);
-        Table centerTable = new Table();
-        centerTable.row().height(INDEX_RATIO * rowHeight);
-        centerTable.add(indexStack).width(width * LABEL_RATIO);
-        centerTable.row().height(SELECT_RATIO * rowHeight);
-        centerTable.add(stack).width(width * LABEL_RATIO);
-        centerTable.pack();
-        // Tapping the centre column toggles the list, and holding it opens the detail popup for
-        // the selected skill.
-        centerTable.addListener(new MyListener(centerTable));
-        skillLabel = centerTable;
-        table.add(centerTable).width(width * LABEL_RATIO);
-
-        table.add(rightButton).width(width * BUTTON_RATIO - 4).pad(BUTTON_PAD);
-        table.pack();
-
-
-        setSize(width, height);
-        addContents(selectAllTable, table);
-
-        // Clipping is switched off so the list, which is moved above the selector's own bounds to
-        // y = height, is still drawn.
-        getContentsHolder().setClip(false);
-
-        // Applies the starting selection: it highlights the list entry, shows the index marker and
-        // refreshes the centre panel for skillIndex.
-        updateSkillIndex(0);
-    }
-
+        return indexStack;
+    }
 
     public Skill getSkill() {
         return skillHolder.get();
@@ -351,6 +384,27 @@
      * True from the start of a show or hide until the delayed run action at its end.
      */
     private boolean isVisibleSelectAllTableMoving = false;
+
+    /**
+     * Detaches the children of a previous build and forgets the list views that updateSkillIndex
+     * indexes, so a rebuild starts from an empty group. A list that is open or still animating is
+     * dropped at once; its pending actions are cleared, so both list flags are reset here to hidden
+     * and idle, as a first build starts.
+     */
+    private void clearSkillSelector() {
+        if (selectorTable != null) {
+            selectorTable.remove();
+            selectorTable = null;
+        }
+        if (selectAllTable != null) {
+            selectAllTable.clearActions();
+            selectAllTable.remove();
+            selectAllTable = null;
+        }
+        sellectAllTableViews.clear();
+        isVisibleSelectAllTable = false;
+        isVisibleSelectAllTableMoving = false;
+    }
 
     private void toggleSelectAllTable() {
         setShowSelectAllTable(!isVisibleSelectAllTable);
